Every newly added listener is handed the machine's current state during registration, even when the subscriber already holds that state, for example because it is subscribing again after a short break. Such a subscriber has to process the same state a second time, and it has no way to prevent that.

Let a subscriber say which state it already holds, and leave out the first delivery when the current state equals it. A state that differs must still arrive at once. Registration, starting the machine and observation must work as before, and subscribers that say nothing must see no difference.

Today the delivery during registration depends on one thing only, which is whether `machine.listeners.add(subscription)` returns true. If it does, `subscription.onState(machine.state)` follows unconditionally. The constructor takes no information about what the subscriber has already seen, so the code cannot distinguish a new subscriber from one that is coming back with the same state in hand. For the second kind, the call repeats work, and depending on what `onState` does, it probably causes a redundant update further on.

The simplest option would be a boolean that turns the first delivery off. I decide against it because it is only safe if the state has not changed since the subscriber last looked, and the subscriber cannot know that. With a boolean, a subscriber that last saw 4 while the machine has moved on to 5 would stay on 4 until some later change. Passing the state itself lets this code make the comparison and skip the delivery only when it really is redundant.

The comparison also belongs exactly where the delivery happens. According to the header comment, registration runs under the machine lock, so the state is compared in the same locked section in which the listener is added. A check made by the caller beforehand would leave a gap in which the state could move on unnoticed. I read `machine.state` once into a local, so the value that is compared is also the value that is delivered. Whether every state change takes the same lock still has to be checked in the machine, but the present delivery relies on that just as much.

The known state needs a wrapper rather than a plain nullable parameter. Nothing in these lines rules out null as a state, and a bare `Any?` defaulting to null would mix up "I hold nothing" with "I hold null". I therefore add a small nested class, `KnownState`, with a single `value`, and a last constructor parameter `known` that defaults to null. Existing Kotlin calls with a store and a completion compile unchanged and always get the first delivery.

Some example values show the effect. Suppose the machine's state is 5. Under the present lines, a subscriber that already holds 5 gets `onState(5)` again. Under the new lines it passes `KnownState(5)`, `isKnown(5)` is true, and `onState` is not called. With `KnownState(4)` the comparison fails and `onState(5)` is called, and with `known` left at null `onState(5)` is called exactly as now. If the state is null, `KnownState(null)` skips the delivery, whereas a null `known` still leads to `onState(null)`.

The first listener needs care. When `machine.listeners.size` is 1, the state is computed and stored and the machine is started, and none of that may depend on what the subscriber holds. Only the delivery after that block becomes conditional, so a sole subscriber with a matching known state still starts the machine. If `add` returns false, no state is delivered, as before. Equality is decided by `==`, so a state type without its own `equals` matches only the same instance; a separate but equivalent instance is then delivered, which is the harmless direction.

One place is easy to miss: `create` builds a new `StateSubscribeLambda` instead of reusing the current one. If it did not pass `this.known` on, the new instance would fall back to the default and the option would silently do nothing. Two comments also need adjusting, because the header promises the current state to each newly added listener, and the remark about later listeners says that they receive the stored state.

A test should pin down the four combinations above: no known state, an equal one, a different one, and a wrapped null. It should go through `create` rather than only constructing the lambda, so that a lost `known` is noticed. A further case should use a matching known state for the first listener and assert that the machine is started and the listener is registered although `onState` is not called.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that registers a new subscription with the store's machine and then passes it to
  * a pager observer in the given scope. Registration runs under the machine lock. The first
- * listener causes the state to be computed, logged and started, and each newly added listener gets
- * the current state at once. Observation starts only after that, and the coroutine ends when it
- * returns or resumes.
+ * listener causes the state to be computed, logged and started. Each newly added listener gets the
+ * current state at once, unless the subscriber has said that it already holds an equal one. Such a
+ * listener is registered all the same, but gets no state here. Observation starts only after that,
+ * and the coroutine ends when it returns or resumes.
  */
 package app.sync
 
@@ -19,7 +20,13 @@
 class StateSubscribeLambda(
     private val store: StateStore,
     completion: Continuation<Any?>?,
+    // The state that the subscriber already holds. Null means that it holds none and needs the
+    // current state in any case.
+    private val known: KnownState? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    // Wraps the state, so that holding a null state can be told apart from holding no state.
+    class KnownState(val value: Any?)
 
     private var label = 0
 
@@ -30,7 +37,7 @@
             .invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StateSubscribeLambda(this.store, completion as Continuation<Any?>).also {
+        StateSubscribeLambda(this.store, completion as Continuation<Any?>, this.known).also {
             // The first argument of invoke becomes the scope used by the subscription and by the
             // observer.
             it.scope = value as CoroutineScope
@@ -54,7 +61,7 @@
             val added = machine.listeners.add(subscription)
             if (added) {
                 // Only the first listener computes the state and starts the machine, while later
-                // ones receive the stored state.
+                // ones work from the stored state.
                 if (machine.listeners.size == 1) {
                     val state = machine.computeState()
                     machine.state = state
@@ -64,7 +71,12 @@
                     )
                     machine.start()
                 }
-                subscription.onState(machine.state)
+                // Compared in the same locked section as the registration. The state is read once,
+                // so the value compared is also the value delivered.
+                val current = machine.state
+                if (!isKnown(current)) {
+                    subscription.onState(current)
+                }
             }
         }
         val action = SyncAction(this.store, 13, subscription)
@@ -73,4 +85,11 @@
         return if (PagerContent.observe(scope, action, this) == COROUTINE_SUSPENDED)
             COROUTINE_SUSPENDED else Unit
     }
+
+    // Tells whether the subscriber already holds the given state. States are compared with equals,
+    // so a type without its own equals only matches the same instance.
+    private fun isKnown(state: Any?): Boolean {
+        val held = this.known ?: return false
+        return held.value == state
+    }
 }
